Creating a feedback report means passing fifteen positional values, most of them plain strings. Swapping two, such as the user id and the nickname, compiles and silently sends wrong data, and callers must pad unused picture slots themselves. We want a way to assemble a report where each text value is given by name and may be left out, and pictures are added one at a time and land in order. Gender and time stamp must always be supplied, a null picture id is ignored, and a fifth picture is refused. Existing construction and the JSON keys stay as they are.

A report today comes into being through one public constructor that sets all fifteen fields at once. Thirteen of those values are strings, and only gender and the time stamp have another type. The comment above the constructor already admits the consequence: two neighbouring strings can change places and the compiler has nothing to say about it.

The mistake is also hard to notice afterwards. Suppose a caller means user id "u1" and nickname "nick" but passes them the other way round. Under the present lines the object is built without complaint, and the JSON carries "nick" under the user id key and "u1" under the nickname key. With named steps, setUserId("u1") and setUserNickName("nick") give the right result in either order, because the method name and not the position decides where the value goes.

Pictures are the second awkward spot. There are four fixed slots keyed pictureid_1 to pictureid_4, not a list, so a caller with two pictures has to work out which arguments to fill and pass something for the rest. That knowledge belongs to the class that defines the slots, and it should not be repeated at each place that creates a report.

I want a nested Builder that collects the values by name and hands them to the existing constructor in build(). The long positional call then exists once more, right beside the constructor it must agree with, and new callers never have to write it. Both feedback activities call the constructor directly today, so it stays public with the same signature and they need no change. They can move over whenever someone next works on them.

Another route would be setters on the report itself. The class deliberately lets only the bucket name change after construction, and opening up the other fields would throw that away for the sake of convenience while building. A second constructor taking a list of pictures would help with the slots but leave the remaining strings as easy to swap as before. Turning the four fields into a list field would alter the JSON, which the receiving server probably depends on, so the fields and their keys remain.

Gender and the time stamp need different treatment from the strings. A string that is never set stays null, and Gson leaves it out unless serializeNulls is set. A primitive is always written, so a forgotten gender would go out as 0 and a forgotten time stamp would claim to be time 0. The Builder therefore takes both in its own constructor. One is an int and the other a long, so a long variable passed in the int position does not compile, and that pair is much safer than a run of strings.

I considered filling the time stamp from the system clock when it is missing. Nothing in the class says which unit the number is in, so a default would be a guess about what the server expects. Asking the caller for the value is the honest choice. Gender likewise gets no range check, because the class attaches no meaning to particular values and the Builder has no better information.

For pictures, addPictureId appends to a list and build() spreads that list over the slots. With gender 1, time stamp 1700000000000 and the ids "a" and "b", build() passes "a", "b", null, null for the four slots, so default Gson output has pictureid_1 and pictureid_2 and omits the other two. Under the present constructor the caller gets the same output only by typing those two nulls in the right positions.

The spreading relies on toArray with an array of length four. When the list is shorter than the array, the elements are copied to the front and the remaining positions are null, since the array is freshly created. The list can never be longer than four because addPictureId checks its size first, so indexing 0 to 3 is always safe.

A fifth picture is a caller error that must not vanish, so addPictureId throws IllegalStateException as soon as it is called with four already held. Dropping the extra one quietly would send a report that lacks something the user attached. Throwing at that moment, and not in build(), points at the call that went too far.

A null id is different: it simply means there is no picture, and a caller with optional pictures should be able to pass what it has without branching. It is ignored and takes no slot, so "a", null, "b" ends up as "a" and "b" in the first two. The null test comes before the limit, which means a null after four pictures is harmless too. An empty string is a value the caller chose to give, so it is kept and occupies a slot, just as the constructor would accept it.

The bucket name can be given to the Builder but does not have to be. The cloud client calls setBucketName on the report before sending, and that method keeps working on a built report exactly as before, replacing whatever was there. Its comment calls it the only setter, which would mislead once the Builder has set methods of its own, so it should speak of a built report. The header and the notes on gender, the picture slots, the time stamp and the constructor also need a word about the Builder.

Gson should not be affected by the new members. The picture limit is a static constant, and Gson skips static fields by default; it also has no Expose annotation for the stricter configuration. The Builder is a static nested class and not a field of the report, so nothing of it reaches the output. Calling build() twice gives two separate reports, and a later setBucketName on one leaves the other alone.

A test should build one report through the Builder and one through the constructor with the same values, and compare their JSON. It should also check zero, two and four pictures, the exception on a fifth, a null id between two real ones, and a null id after four. Setting the user id and nickname in both orders and getting the same JSON pins down the point of the whole change. One more case with only gender and time stamp given should show just those two keys under a default Gson instance.

@@ -1,19 +1,27 @@
 /*
  * Holds one custom feedback report as a Gson-mapped object: the constructor sets all fifteen
- * fields at once, and each field's JSON key comes from its @SerializedName rather than its Java
- * name. Only the bucket name can be changed after construction. Getters exist only for the picture
+ * fields at once, the nested Builder collects them by name first, and each field's JSON key comes
+ * from its @SerializedName rather than its Java name. Only the bucket name can be changed after
+ * construction. Getters exist only for the picture
  * ids, bucket name and gender, and toString prints every field.
  */
 package com.huawei.feedbacklibrary.info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义上报内容数据
  *
  */
 public class CustomFeedbackInfo {
+    /**
+     * Number of picture slots below.
+     */
+    private static final int MAX_PICTURES = 4;
 
     @Expose
     @SerializedName("birthday")
@@ -28,7 +36,8 @@
     private String content;
 
     /**
-     * A plain int with no range check; this class attaches no meaning to particular values.
+     * A plain int with no range check; this class attaches no meaning to particular values. A
+     * primitive is always written, so the Builder requires it rather than sending a default 0.
      */
     @Expose
     @SerializedName("gender")
@@ -41,6 +50,7 @@
     /**
      * There are four fixed picture slots rather than a list, keyed pictureid_1 to pictureid_4; a
      * slot given null is left out of Gson output unless the Gson instance has serializeNulls set.
+     * The Builder fills the slots in order, starting with the first.
      */
     @Expose
     @SerializedName("pictureid_1")
@@ -60,7 +70,7 @@
 
     /**
      * A long, so it is written as a JSON number, whereas MetadataQueryInfo keeps its time stamps
-     * as strings.
+     * as strings. Like gender it is always written, so the Builder requires it.
      */
     @Expose
     @SerializedName("time_stamp")
@@ -93,7 +103,8 @@
     /**
      * Arguments are positional and many neighbours share the String type, so swapping two of them,
      * such as pictureId1 and pictureId2 or userId and userNickName, compiles and silently
-     * serializes the wrong values.
+     * serializes the wrong values. New code should use {@link Builder}, which takes the strings by
+     * name.
      */
     public CustomFeedbackInfo(String birthday, String bucketName, String content, int gender, String label,
         String pictureId1, String pictureId2, String pictureId3, String pictureId4, long timeStamp, String userId,
@@ -153,7 +164,8 @@
     }
 
     /**
-     * The only setter, so the bucket name can be filled in after the rest of the report is built.
+     * The only setter on a built report, so the bucket name can be filled in after the rest. It
+     * replaces any name given to the constructor or the Builder.
      */
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
@@ -174,4 +186,95 @@
             + ", userNickName='" + userNickName + '\'' + ", mContactInfo='" + mContactInfo + '\'' + ", appVersion='"
             + appVersion + '\'' + ", phoneVersion='" + phoneVersion + '\'' + '}';
     }
+
+    /**
+     * Collects the values of one report by name. A string that is never set stays null.
+     */
+    public static final class Builder {
+        private final int gender;
+        private final long timeStamp;
+        private final List<String> pictureIds = new ArrayList<>(MAX_PICTURES);
+        private String birthday;
+        private String bucketName;
+        private String content;
+        private String label;
+        private String userId;
+        private String userNickName;
+        private String contactInfo;
+        private String appVersion;
+        private String phoneVersion;
+
+        public Builder(int gender, long timeStamp) {
+            this.gender = gender;
+            this.timeStamp = timeStamp;
+        }
+
+        public Builder setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setBucketName(String bucketName) {
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Puts a picture into the next free slot. A null id is ignored and takes no slot.
+         *
+         * @throws IllegalStateException if all slots are already taken
+         */
+        public Builder addPictureId(String pictureId) {
+            if (pictureId == null) {
+                return this;
+            }
+            if (pictureIds.size() == MAX_PICTURES) {
+                throw new IllegalStateException("A report holds at most " + MAX_PICTURES + " pictures");
+            }
+            pictureIds.add(pictureId);
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setUserNickName(String userNickName) {
+            this.userNickName = userNickName;
+            return this;
+        }
+
+        public Builder setContactInfo(String contactInfo) {
+            this.contactInfo = contactInfo;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setPhoneVersion(String phoneVersion) {
+            this.phoneVersion = phoneVersion;
+            return this;
+        }
+
+        public CustomFeedbackInfo build() {
+            // Slots beyond the added pictures stay null.
+            String[] slots = pictureIds.toArray(new String[MAX_PICTURES]);
+            return new CustomFeedbackInfo(birthday, bucketName, content, gender, label, slots[0], slots[1], slots[2],
+                slots[3], timeStamp, userId, userNickName, contactInfo, appVersion, phoneVersion);
+        }
+    }
 }
